The stored global parameters are an ordered, "@@"-separated string. When that string holds fewer than ten fields, the whole stored value is thrown away and every field falls back to its default. A value written by an older build, before the random-task and rate fields existed, therefore loses settings it really holds, such as the version tag, the connection flags and the sync interval.

Reading should keep every field that is present and use defaults only for the missing trailing ones. A short stored value should no longer wipe out the settings it does contain.

Today `parseGlobalParams` splits the stored value on "@@". It takes the fields only when the split yields at least ten entries. With one to nine entries, or with none, it creates the defaults and copies them into `destParams`. The field order is fixed: galroDorVersion, sharkHalfLongConnection, uninstallDaemon, multiPhoneSmallSelect, syvaTra, scoreMarketApp, syncAccountInterval, bgRandomTask, bgRandomTaskDelay, syncSyvaTraRate. Because of that, a shorter value is simply an older layout that lacks the tail. The current all-or-nothing rule treats it as garbage. The result is that a user's stored interval or flags silently revert to defaults until the next `execute()` rewrites the string.

The wanted behaviour is a field-by-field overlay. I start `destParams` from the defaults, then assign each field whose index exists in the split array. Ten or more fields give exactly what they give today. Fewer fields keep what is there and default the rest. An empty split still ends up as pure defaults.

One option is a loop with a switch on the index. Another is a helper that fetches a field by index or returns null. Neither reads better than one plain `params.length > N` guard per field, and the guards keep each assignment line exactly as it is now. The cost is some repetition, but the mapping from index to field stays obvious, and it matches the flat style of `execute()` and `createDefaultGlobalParams()`.

Starting from defaults means going through `copyGlobalParams`, and that exposes a gap. It copies eight fields and skips `bgRandomTask` and `bgRandomTaskDelay`. Until now this hardly mattered, because the copy was only applied to a fresh `GlobalParams`. Once the copy becomes the base for every parse, it must carry all ten fields. Otherwise a value that stops before index 7 would leave those two at whatever `new GlobalParams()` holds, which is probably false and 0 but is not guaranteed by anything here. `RandomTaskScheduler` multiplies `bgRandomTaskDelay` into its trigger time, so this field must come out deterministic.

Consider the value "cloud_x@@false@@true@@true@@false@@com.pkg@@7200", which has seven fields. Today galroDorVersion becomes "cloud_quavavex_3_0", sharkHalfLongConnection becomes true, syvaTra becomes true, scoreMarketApp becomes the downloader package and syncAccountInterval becomes 3600. With the overlay, galroDorVersion is "cloud_x", sharkHalfLongConnection is false, uninstallDaemon is true, multiPhoneSmallSelect is true, syvaTra is false, scoreMarketApp is "com.pkg" and syncAccountInterval is 7200. The missing tail takes its defaults: bgRandomTask false, bgRandomTaskDelay 0 and syncSyvaTraRate 100. A full ten-field value gives the same result before and after, because every field is overwritten after the default copy.

There are a few edge cases. `String.split` drops trailing empty strings. A short value that ends in an empty scoreMarketApp therefore splits to five entries, and scoreMarketApp keeps the default package instead of becoming empty. With ten fields this cannot happen, because the last field is a number. A value of only separators splits to an empty array and gives defaults, as before. Entries past the tenth are still ignored. One real difference is in errors. A short value used to skip parsing entirely, so a non-numeric entry at index 6, 8 or 9 could never throw. Now it reaches `Long.valueOf` or `Integer.valueOf`, just as a full-length value does today. `execute()` writes these fields from numeric fields in the same order, so stored values should be well-formed.

Callers do not change. `getGlobalParams()` is used by `SyvaTraManager`, and `RandomTaskScheduler` and `TaskExecStrategy` use it through the factory. They still receive a fully populated `GlobalParams`. Besides the error case, the other observable difference is that short stored values now yield their own fields instead of defaults. The write side and the stored format stay untouched, so nothing a saved preference depends on moves. I also update the doc comment on the parser to state that missing fields keep their defaults.

A test should pin a ten-field value to exactly its fields. It should pin a seven-field value to its first seven fields plus the default tail, including bgRandomTask false and bgRandomTaskDelay 0. It should pin a single-field value to that version with every other field at its default. It should also pin a separator-only value to the full defaults.

@@ -73,30 +73,42 @@
     }
 
     /**
+     * 按顺序解析各字段，数据中缺少的字段（例如字段较少的旧数据）保留默认值
      * @param destParams 保存结果的对象
      * @param value 待解析的数据
      */
     private void parseGlobalParams(GlobalParams destParams, String value) {
+        copyGlobalParams(destParams, createDefaultGlobalParams());
         String[] params = value.split("@@");
         if (params.length > 0) {
-            if (params.length >= 10) {
-                destParams.galroDorVersion = StringUtil.nullToEmpty(params[0]);
-                destParams.sharkHalfLongConnection = Boolean.valueOf(params[1]);
-                destParams.uninstallDaemon = Boolean.valueOf(params[2]);
-                destParams.multiPhoneSmallSelect = Boolean.valueOf(params[3]);
-                destParams.syvaTra = Boolean.valueOf(params[4]);
-                destParams.scoreMarketApp = StringUtil.nullToEmpty(params[5]);
-                destParams.syncAccountInterval = Long.valueOf(params[6]);
-                destParams.bgRandomTask = Boolean.valueOf(params[7]);
-                destParams.bgRandomTaskDelay = Integer.valueOf(params[8]);
-                destParams.syncSyvaTraRate = Integer.valueOf(params[9]);
-            } else {
-                GlobalParams defaultGlobalParams = createDefaultGlobalParams();
-                copyGlobalParams(destParams, defaultGlobalParams);
-            }
-        } else {
-            GlobalParams defaultGlobalParams = createDefaultGlobalParams();
-            copyGlobalParams(destParams, defaultGlobalParams);
+            destParams.galroDorVersion = StringUtil.nullToEmpty(params[0]);
+        }
+        if (params.length > 1) {
+            destParams.sharkHalfLongConnection = Boolean.valueOf(params[1]);
+        }
+        if (params.length > 2) {
+            destParams.uninstallDaemon = Boolean.valueOf(params[2]);
+        }
+        if (params.length > 3) {
+            destParams.multiPhoneSmallSelect = Boolean.valueOf(params[3]);
+        }
+        if (params.length > 4) {
+            destParams.syvaTra = Boolean.valueOf(params[4]);
+        }
+        if (params.length > 5) {
+            destParams.scoreMarketApp = StringUtil.nullToEmpty(params[5]);
+        }
+        if (params.length > 6) {
+            destParams.syncAccountInterval = Long.valueOf(params[6]);
+        }
+        if (params.length > 7) {
+            destParams.bgRandomTask = Boolean.valueOf(params[7]);
+        }
+        if (params.length > 8) {
+            destParams.bgRandomTaskDelay = Integer.valueOf(params[8]);
+        }
+        if (params.length > 9) {
+            destParams.syncSyvaTraRate = Integer.valueOf(params[9]);
         }
     }
 
@@ -108,6 +120,8 @@
         destParams.syvaTra = defaultGlobalParams.syvaTra;
         destParams.scoreMarketApp = defaultGlobalParams.scoreMarketApp;
         destParams.syncAccountInterval = defaultGlobalParams.syncAccountInterval;
+        destParams.bgRandomTask = defaultGlobalParams.bgRandomTask;
+        destParams.bgRandomTaskDelay = defaultGlobalParams.bgRandomTaskDelay;
         destParams.syncSyvaTraRate = defaultGlobalParams.syncSyvaTraRate;
     }
 }
